The tests for refused logins say too little about a session that is already logged in. A wrong password is only tried with no login before it, so a service that left the earlier user in place would still pass. The refused anonymous login checks the session but not the reported user. Cover both, and show that the right password works again after a refusal.

The wrong password test goes straight to loginByNamePassword("demo", "nope") and, once FailedLoginException arrives, asserts that the session holds nothing under SUBJECT and that getUser() is null. No login comes before that call in the test, so both values are most likely null already. The assertions show that a bad password stores nothing, but they cannot show that it clears anything. A LoginService that simply threw and left the session as it was would pass.

The interesting input is the same bad password on a session where demo is already logged in. The anonymous part of addressCredentialAndAnonymous already expects this kind of clean-up: it follows an address login and a credential login, and after the refusal it wants SUBJECT to be null. It never asks for getUser(), though, so the service could keep reporting the earlier user while the session has lost its Subject. It also never confirms that a Subject is there just before the refusal, which leaves the null check weaker than it looks.

I want the same two assertions after every wrong password, with or without an earlier login, so I move the try and catch into a small helper, assertRefused, that takes a name and a password. wrongPassword keeps its meaning by calling it with demo and nope. Copying the block into a second test would work too, but then the two copies could drift apart. Putting the second scenario into wrongPassword itself would blur which situation broke, so it gets its own test, wrongPasswordAfterLogin.

With demo and nope and no earlier login, the result is the same before and after: FailedLoginException, no Subject, no user. With demo and demo followed by demo and nope, nothing is pinned today. The new test first requires a Subject whose UserPrincipal is named demo, then requires null for both the Subject and the user after the refusal. It then logs in with demo and demo once more and expects the id demo and a Subject under that name again, so a refusal that left the service unusable would also show up. In the anonymous case, a service that cleared the session but still returned the credential user passes now and fails once getUser() is checked.

I leave two things out. I do not assert the status type after the refusal or after the repeated login, because these lines do not settle whether flags from earlier logins are kept. I also do not try empty or unknown names, since which exception the login module raises for them still has to be checked. That a wrong password clears an earlier login is my inference from the anonymous case, so the new test has to be run against LoginService to confirm it. If it fails there, the place to look is the service, as the two kinds of refusal would then behave differently.

@@ -100,13 +100,38 @@
 
 	@Test
 	public void wrongPassword() throws Exception {
+		assertRefused("demo", "nope");
+	}
+
+	@Test
+	public void wrongPasswordAfterLogin() throws Exception {
+		ls.loginByNamePassword("demo", "demo");
+		assertEquals("demo", subjectName());
+		// the refusal also ends the login that was there before
+		assertRefused("demo", "nope");
+		// and does not stand in the way of the right password
+		assertEquals("demo", id(ls.loginByNamePassword("demo", "demo")));
+		assertEquals("demo", subjectName());
+	}
+
+	/**
+	 * Tries a login that must fail, and checks that neither the session nor the service has a
+	 * user afterwards.
+	 */
+	private void assertRefused(String name, String password) throws Exception {
 		try {
-			ls.loginByNamePassword("demo", "nope");
-			fail();
+			ls.loginByNamePassword(name, password);
+			fail("a wrong password logs " + name + " in");
 		} catch (FailedLoginException e) {
 			assertNull(session.getAttribute(SUBJECT));
 			assertNull(ls.getUser());
 		}
+	}
+
+	/** The name of the user principal in the Subject that the session holds. */
+	private String subjectName() {
+		Subject s = (Subject) session.getAttribute(SUBJECT);
+		return s.getPrincipals(UserPrincipal.class).iterator().next().getName();
 	}
 
 	@Test
@@ -116,11 +141,14 @@
 		assertEquals("127.0.0.1", st.getLoginIp());
 		assertEquals("demo", id(st.getUser()));
 		assertEquals(8 | 4, ls.loginByCredentialAndGetStatus("ticket-1", false).getType());
+		// there is a login for the refusal below to end
+		assertTrue(session.getAttribute(SUBJECT) instanceof Subject);
 		try {
 			ls.loginByAnonymousUser();
 			fail("anonymous logins are off");
 		} catch (FailedLoginException e) {
 			assertNull(session.getAttribute(SUBJECT));
+			assertNull(ls.getUser());
 		}
 	}
 
